The wish picture upload on this screen is unreliable. The done icon appears as soon as a picture is cropped, before the upload has finished. A failed upload only shows an error, and the user must pick and crop the picture again to get another try. If a second picture is cropped while the first is still uploading, the older upload can win: it sets the url, or deletes the file the newer upload needs. The wish then goes out with the wrong picture. The upload should show its progress, let the user retry or cancel, and always match the picture on screen.

Today the crop result under request code 24 does everything inline. It writes the returned bytes over the photo file, sets the preview, switches picImg to makewish2_09 and builds an UpLoadRequest bound to a local variable, taskWishing. When it finishes, onPostExecute sets url and deletes the photo file if httpCode is 200. For any other code it calls showSimpleAlertDialog(result.resultDesc). onCancelled is empty. Nothing remembers that an upload is running, and nothing ties a finishing upload to the picture it was started for.

That gives three concrete faults. First, the done icon is set before the upload starts, so the screen claims the picture is in place even when url stays null. Second, a failed upload throws the work away. The file is still on the SD path, but the only way to try again is to reopen the gallery or camera and crop again. Third, two overlapping uploads race. The file name is fixed through ImageCut.getPhotoFileName(), so a second crop overwrites the file the first upload is reading. Whichever upload returns 200 first deletes that shared file.

Here is the race with values. The user crops picture A, and its upload is still running when they crop picture B. Under the present lines A returns 200 first. url becomes A's url and the photo file is deleted, and that file now holds B, which B's upload still has to read. If B then fails, url keeps A's value while the preview shows B. The send check passes, and MakeGiftWishRequest reads con.url for gift_pic and gift_pic_small, so the wish is published with picture A. Under the new lines, cropping B first cancels A and forgets it. A's answer, if it still arrives, is ignored. url is cleared once B's bytes are written, and only B's upload can set it.

The core of the fix is to keep the running upload in a field, uploadTask, and to let only that task change state. Both callbacks first check that uploadTask is still the same object before they touch anything. A task that has been replaced or cancelled therefore cannot set url, cannot delete the file and cannot show a dialog. UpLoadRequest is probably an AsyncTask, given its execute, onPostExecute and onCancelled. Calling cancel(true) should therefore route it to onCancelled rather than onPostExecute. But I don't rely on that alone. cancelUpload nulls the field before calling cancel, so the identity check covers a task that finishes anyway.

I also considered simply refusing a new picture while an upload runs. That is worse for the user, and it still leaves the failure path without a retry. Cancelling and superseding matches what the user means by picking another picture. Another option is to give each crop its own file name so uploads don't share a file. That would touch the camera path under request code 23 and ImageCut's naming, which the capture step and the upload both depend on. The identity check solves the race without moving any file.

The upload itself moves into startUpload. That lets the first attempt and a retry build the same "data" field from the user id through Tools.getDesMap, read the same path, and behave the same. It resets uploadFailed, sets the indicator to makewish2_12 and shows a ProgressDialog. makewish2_09 is set only when a 200 answer carries a non-empty url. Only then is the photo file deleted. Any other answer sets uploadFailed and offers a retry dialog. For a non-200 answer that dialog shows the server's resultDesc, exactly as before, so the message the user sees is unchanged.

A 200 answer whose parsed url is empty used to be accepted. It stored an empty url and deleted the file, which left the wish unsendable with no way back. I treat that answer as a failure: the file is kept and a short upload-failed message offers a retry. This is the one answer whose message text is new.

The progress dialog can be cancelled with the back key. Its cancel listener stops the running upload, keeps the file and sets uploadFailed. The user can back out of a slow upload without losing the crop. The listener acts only if a task is still held. An old dialog is always closed through dismiss, which does not fire the cancel listener, so it cannot mark a newer upload as failed.

The retry goes through retryUpload, which first checks that the photo file still exists at the path the upload reads. If the file is gone, it clears uploadFailed and asks the user to choose the picture again. This avoids starting an upload that can only fail.

The send handler gains two checks ahead of the url check. If an upload is still held, it tells the user to wait. The modal dialog normally prevents this, but a programmatic click can still reach it. If the last upload failed, it shows the retry dialog instead of the generic "请上传愿望图片", which would wrongly suggest that no picture was chosen. The order after that is untouched: url, title, description, amount. The comment listing that order needs the new steps.

In the crop branch, cancelUpload runs before byte2File, because the write truncates the file a running upload may still be reading. If the write fails, the kept file is no longer whole, so uploadFailed is cleared before the existing break. If a previous upload had succeeded, the preview and url remain the old pair, which is consistent. If one was running, url was already null from its own crop, and send asks for a picture. url is cleared only after a successful write, so a failed write never drops a url that still matches the preview.

onDestroy now cancels the upload and dismisses the dialog. Leaving the screen through the back dialog's finish then neither leaks a window nor runs a callback against a dead activity. I assume BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked.

The url field stays public and keeps its meaning for MakeGiftWishRequest. The test helper that waits for form.url to become non-null still works, because a successful upload still assigns it on the main thread. The class header, the url javadoc and the send comment describe the old flow, so they change with it.

A test should pin down the following. Cropping twice in quick succession ends with url from the second upload, and with no file deleted by the first. A 500 answer leaves url null, picImg not done and the file present, and a retry that returns 200 sets url and deletes the file. A 200 answer with an empty url counts as a failure. Cancelling the progress dialog leaves uploadFailed set, so send offers the retry rather than the missing-picture message.

@@ -4,13 +4,15 @@
  * still equals its placeholder string. onActivityResult writes the returned text back, or restores
  * the placeholder, and switches that row's indicator icon. A picture picked from the gallery or
  * taken with the camera through ImageCut goes to ClipImageActivity under request code 24. The
- * cropped bytes are saved to the SD path and uploaded, and the URL returned is kept in url.
- * Sending needs a login, a non-empty url and no field left at its placeholder, and then issues
- * MakeGiftWishRequest with this activity.
+ * cropped bytes are saved to the SD path and uploaded behind a progress dialog; only the upload of
+ * the picture now shown may set url, and a failed or cancelled upload can be tried again from the
+ * kept file. Sending needs a login, no upload running or failed, a non-empty url and no field left
+ * at its placeholder, and then issues MakeGiftWishRequest with this activity.
  */
 package com.elbetor.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,10 +92,23 @@
 	 */
 	public String wish_type;
 	/**
-	 * Stays null until an upload returns HTTP 200; the send check treats null or empty as no
-	 * picture, so a cropped image whose upload fails leaves the wish unsendable.
+	 * Holds the url of the picture now shown once its upload returns HTTP 200 with a url. It is
+	 * cleared as soon as a newly cropped picture has been written, so it never refers to a
+	 * replaced picture. The send check treats null or empty as no picture.
 	 */
 	public String url;
+	/**
+	 * The upload running for the picture now shown, or null when none is running. Only the task
+	 * held here may change url or delete the photo file; a replaced or cancelled task is ignored.
+	 */
+	private UpLoadRequest uploadTask;
+	/**
+	 * True when the upload of the picture now shown failed or was cancelled. Its file stays on the
+	 * SD path, so the upload can be tried again without picking and cropping the picture anew.
+	 */
+	private boolean uploadFailed;
+	/** Shown while uploadTask runs; backing out of it cancels the upload. */
+	private ProgressDialog uploadDialog;
 	
 	@Override
 	protected void initPageView() {
@@ -209,7 +224,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order and stop at the first failure: login, uploaded
+				// The checks run in this order and stop at the first failure: login, picture
+				// upload still running, picture upload failed (which offers a retry), uploaded
 				// picture url, title, description, amount. Each text field is compared with its
 				// placeholder resource, because an unset field shows that placeholder instead of
 				// an empty string.
@@ -219,7 +235,11 @@
 					startActivity(intent);
 				}else{
 				
-				if(url == null || "".equals(url)){
+				if(uploadTask != null){
+					showSimpleAlertDialog("愿望图片正在上传，请稍候");
+				}else if(uploadFailed){
+					showRetryUploadDialog("愿望图片上传失败，是否重试?");
+				}else if(url == null || "".equals(url)){
 					showSimpleAlertDialog("请上传愿望图片");
 				}else{
 					String titleStr = title.getText().toString().trim();
@@ -284,6 +304,13 @@
 		if(intent != null){
 			wish_type = intent.getStringExtra("wish_type");
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished activity takes no more upload answers and leaves no progress dialog behind.
+		cancelUpload();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,55 +377,22 @@
             		// stops before anything is shown or uploaded.
             		byte[] b = data.getByteArrayExtra("bitmap");
             		if(b!=null && b.length != 0){
+            			// Any upload still running belongs to the picture being replaced and reads
+            			// the file about to be overwritten, so it is cancelled first; its answer can
+            			// then no longer change url or delete the new file.
+            			cancelUpload();
             			if (!byte2File(b, SDCardHelper.getInstance().getSDPath(), ImageCut.getPhotoFileName())) {
+            				// The kept file is no longer whole, so it cannot be uploaded again.
+            				uploadFailed = false;
             				break;
             			}
                 		Bitmap croppedImage = BitmapFactory.decodeByteArray(b, 0, b.length);
                 		if(croppedImage!=null)
                 			pic.setBackgroundDrawable(new BitmapDrawable(croppedImage));
-                		// The preview and the done icon are set before the upload finishes, so
-                		// they do not by themselves mean url is set.
-                		picImg.setBackgroundResource(R.drawable.makewish2_09);
-                		
-                		// The user id is passed through Tools.getDesMap and sent as the single
-                		// "data" form field along with the file.
-                		HashMap<String, String> map = new HashMap<String, String>();
-        				map.put("user_id", UserInfo.getUserId(LaunchDesire2Activity.this));
-        				List<NameValuePair> params = new ArrayList<NameValuePair>();
-                		params.add(new BasicNameValuePair("data", Tools.getDesMap(map)));
-                	
-                		// onPostExecute handles the finished request; onCancelled does nothing, so
-                		// a cancelled upload leaves url unchanged.
-                		UpLoadRequest taskWishing = new UpLoadRequest(SDCardHelper.getInstance().getSDPath()+ ImageCut.getPhotoFileName(), params)
-                		{
-                			@Override
-                			protected void onPostExecute(HttpResult result)
-                			{
-                				// On HTTP 200 the parsed url becomes the picture url used by send
-                				// and the local photo file is deleted. Any other code shows the
-                				// result description and keeps the previous url.
-                				if (result.httpCode == 200)
-                				{
-                					UpLoadParser parser=new UpLoadParser();
-                					parser.parse(result.rspContent);
-                					url = parser.url;
-                					File temp = new File(SDCardHelper.getInstance().getSDPath(), ImageCut.getPhotoFileName());
-                					temp.delete();
-                				}
-                				else
-                				{
-                					showSimpleAlertDialog(result.resultDesc);
-                					
-                				}
-                			}
-                			
-                			@Override
-                			protected void onCancelled()
-                			{
-                				
-                			}
-                		};
-                		taskWishing.execute();
+                		// The previous url belongs to the replaced picture; send waits for the
+                		// upload of this one, and the done icon follows only its url.
+                		url = null;
+                		startUpload();
             		}
             	}
             	break;
@@ -416,6 +410,135 @@
             	}
             	break;
 		}
+	}
+	
+	/**
+	 * Uploads the photo file kept on the SD path behind a progress dialog. Only an HTTP 200 answer
+	 * with a url sets url, switches the picture indicator to done and deletes the file; any other
+	 * answer keeps the file, marks the upload failed and offers to try again.
+	 */
+	private void startUpload(){
+		uploadFailed = false;
+		picImg.setBackgroundResource(R.drawable.makewish2_12);
+		
+		// The user id is passed through Tools.getDesMap and sent as the single "data" form field
+		// along with the file.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("user_id", UserInfo.getUserId(LaunchDesire2Activity.this));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", Tools.getDesMap(map)));
+		
+		uploadDialog = new ProgressDialog(LaunchDesire2Activity.this);
+		uploadDialog.setMessage("正在上传愿望图片...");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the upload but keeps the file, so send offers
+				// to try again.
+				if(uploadTask != null){
+					cancelUpload();
+					uploadFailed = true;
+				}
+			}
+		});
+		
+		// Both callbacks first check that this task is still the one held in uploadTask, so a
+		// replaced or cancelled upload changes nothing.
+		uploadTask = new UpLoadRequest(SDCardHelper.getInstance().getSDPath()+ ImageCut.getPhotoFileName(), params)
+		{
+			@Override
+			protected void onPostExecute(HttpResult result)
+			{
+				if (uploadTask != this)
+				{
+					return;
+				}
+				uploadTask = null;
+				dismissUploadDialog();
+				if (result.httpCode == 200)
+				{
+					UpLoadParser parser=new UpLoadParser();
+					parser.parse(result.rspContent);
+					if (parser.url != null && !"".equals(parser.url))
+					{
+						url = parser.url;
+						picImg.setBackgroundResource(R.drawable.makewish2_09);
+						File temp = new File(SDCardHelper.getInstance().getSDPath(), ImageCut.getPhotoFileName());
+						temp.delete();
+						return;
+					}
+				}
+				uploadFailed = true;
+				showRetryUploadDialog(result.httpCode == 200 ? "愿望图片上传失败" : result.resultDesc);
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				if (uploadTask == this)
+				{
+					uploadTask = null;
+					uploadFailed = true;
+					dismissUploadDialog();
+				}
+			}
+		};
+		uploadDialog.show();
+		uploadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running upload, if any, and closes its progress dialog. The task is forgotten
+	 * before it is cancelled, so an answer that still arrives is ignored.
+	 */
+	private void cancelUpload(){
+		if(uploadTask != null){
+			UpLoadRequest task = uploadTask;
+			uploadTask = null;
+			task.cancel(true);
+		}
+		dismissUploadDialog();
+	}
+	
+	private void dismissUploadDialog(){
+		if(uploadDialog != null){
+			if(uploadDialog.isShowing()){
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows message with a choice to upload the kept picture file again.
+	 */
+	private void showRetryUploadDialog(String message){
+		new AlertDialog.Builder(LaunchDesire2Activity.this).
+		setMessage(message).
+		setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		}).
+		setNegativeButton("取消", null).
+		show();
+	}
+	
+	/**
+	 * Starts the upload again from the kept photo file; when the file is gone the picture has to
+	 * be chosen again.
+	 */
+	private void retryUpload(){
+		File f = new File(SDCardHelper.getInstance().getSDPath()+ImageCut.getPhotoFileName());
+		if(!f.exists()){
+			uploadFailed = false;
+			showSimpleAlertDialog("请重新选择愿望图片");
+			return;
+		}
+		startUpload();
 	}
 	
 	/**
